The new-questions dialog reads the conversation snapshot from the question database on the main thread. This happens on every refresh: once while the screen is created, and probably again each time a poll or chat event arrives. The query and counting the cursor can stall the UI while the dialog opens or updates. The query should run in the background, and only the newest result should reach the screen. A result that arrives after the screen is gone should be dropped without leaking its cursor. The latest question and reply times should be updated only when a result is actually applied.

Today refreshCounts does all its work synchronously on whatever thread calls it. It asks QuestionDatabase for the new conversations and copies latestQuestionTime and latestAnswerTime into the two public fields. It then calls getCount on the cursor, and either closes the screen through onBackPressed or fills the header and hands the cursor to the adapter. onCreate calls it directly after finding the views. Other parts of the activity probably call it again when polls or chat messages come in, since one listener object is installed as both the poll and the chat handler. DispatchRunnable2 also works on this activity type, probably to run a refresh.

The expensive part is the database work. getNewConversations builds the snapshot, and getCount on a SQLite cursor is what forces the window to fill. Both run wherever refreshCounts runs, which is the main thread in onCreate and very likely in the handlers too. For a talk with many questions and replies, that is a query plus a full cursor fill during activity start and again on every incoming event.

I want refreshCounts to keep its name and its public, parameterless shape so that every existing caller still compiles. What changes is what it does. It will start a query on a background thread and return at once. The part that touches views and fields moves into a separate step that runs on the main thread when the query finishes. That step is essentially the old body of refreshCounts, taking the snapshot as a parameter.

For the background thread I use a single-thread executor from java.util.concurrent. The activity does not already use a Kotlin coroutine API from Java, apart from passing its lifecycle scope to QuestionVoter, and I do not want to rely on that scope's internals here. A single thread also means queries run one at a time, in the order they were requested. Two refreshes therefore never query in parallel, and results come back in request order. Handing the result to the main thread goes through runOnUiThread, which the activity already has.

Ordering alone does not stop older results from being applied. If two events arrive close together, both queries run, and I only want the second one on screen. So every call to refreshCounts takes a fresh number from an AtomicInteger counter, and the background task carries that number with it. On the main thread the result is applied only if its number still equals the counter. Otherwise it is stale: its cursor is closed, and neither the adapter nor the latest-time fields are touched. I use AtomicInteger rather than a plain int because I cannot be sure every caller of refreshCounts is on the main thread, and the check on the main thread must see the latest increment.

Take two refreshes in quick succession. Under the present lines, each one queries on the main thread. The first creates the adapter with its cursor and writes its times. The second swaps its cursor in through changeCursor and writes its own times, replacing both, so the screen ends at the second snapshot after two blocking queries. Under the new lines the two calls take generations 1 and 2 and return immediately. When the generation 1 result arrives the counter already reads 2, so its cursor is closed and it changes nothing. The generation 2 result is then applied, which leaves the same final screen as before with no blocking on the main thread.

Destruction is the other case. onDestroy also increments the counter and calls shutdownNow on the executor. Queued queries that have not started are discarded. A query already running finishes, posts its result, and finds that its generation no longer matches, so its cursor is closed. Calling refreshCounts after shutdown would make execute throw RejectedExecutionException. That can happen if a handler fires late, so refreshCounts catches that exception and does nothing, because a destroyed screen has nothing to refresh. The existing step in onDestroy that hands the adapter a null cursor stays as it is.

I also drop results when isFinishing is true. Once onBackPressed has run closeActivity, a late result should not revive the header or log the shown event. Closing its cursor is the only thing left to do. An empty result still goes through the existing branch: close the cursor if there is one, then call onBackPressed. That branch now runs on the main thread once the result arrives, not inside onCreate.

In the background task I call getCount before posting, so the cursor window is filled off the main thread. On the main thread the empty-result check calls getCount again, but by then the count is already known, so the call is cheap. Null cursors are handled as before: the background task skips the getCount call, and the main-thread step takes the existing missing-cursor branch.

A caller can see one difference. latestQuestionId and latestReplyId are no longer set by the time refreshCounts returns. They change only when a result is applied on the main thread. Their doc comment currently says they are 0 until refreshCounts has run, which would become false, so I reword it to say they hold the times from the last applied result. If some other class reads those fields straight after calling refreshCounts, it will now see the previous values for a moment. That is the intended behaviour, but it still has to be checked against the listener code.

The dialog opens differently as well. Before, the header and list were filled before onCreate returned. Now the window shows with whatever the layout defines until the first result arrives, and when there is nothing new the screen closes a moment after opening rather than during onCreate. I think that is acceptable for a dialog-style, transparent screen, and it is the direct price of not blocking the start.

Several comments need updating. The class comment describes refreshCounts as reading the snapshot and then changing the screen, which now happens in two steps on two threads. The onCreate comment says the call needs headerText and listView first and may already close the screen. The views must still be set before the result is applied, but the call itself only starts the query. onDestroy has no comment of its own and needs one to say that pending results are now dropped. The comments inside the applied part stay true, including the one saying the cursor is closed because no adapter will take it.

A test should pin down three things. First, with two refreshCounts calls back to back, only the second result reaches the adapter and the first cursor ends up closed. Second, after onDestroy, a result that was in flight is closed and does not change latestQuestionId or latestReplyId. Third, an empty first result still leads to RESULT_OK and the closed event, only after the posted result runs rather than during onCreate. A further check should confirm that refreshCounts after onDestroy returns quietly instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Dialog-style screen listing new questions and replies for a talk. onCreate inflates the views
  * and builds a voting repository, then calls refreshCounts. refreshCounts reads the newest
- * conversation snapshot from the question database and records its latest question and answer
- * times. It then either leaves the screen when there is nothing new, or updates the header and the
- * list adapter. Once the adapter holds the cursor, onDestroy hands it a null cursor.
+ * conversation snapshot from the question database on a background thread and hands it to the
+ * main thread, where only the result of the most recent request is applied. Applying it records
+ * its latest question and answer times, then either leaves the screen when there is nothing new,
+ * or updates the header and the list adapter. Once the adapter holds the cursor, onDestroy hands
+ * it a null cursor. onDestroy also stops the background thread, and results arriving later are
+ * closed unused.
  */
 package com.zoho.showtime.viewer.activity.question;
 
@@ -29,17 +32,31 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import unnamed.SessionBaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewQuestionsListActivity extends SessionBaseActivity {
     public TextView headerText;
     public QuestionListAdapter listAdapter;
     public ListView listView;
     /**
-     * Latest answer and question times from the last refresh, 0 until refreshCounts has run.
+     * Latest answer and question times from the last applied refresh, 0 until the first query
+     * result has reached the main thread.
      */
     public long latestReplyId = 0;
     public long latestQuestionId = 0;
     public QuestionVoter repository;
     public String talkId;
+    /**
+     * Runs the conversation query off the main thread, one refresh at a time in call order.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every refresh request and by onDestroy, so only the newest query result is applied.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
@@ -48,10 +65,42 @@
     }
 
     public final void refreshCounts() {
-        NewConversationInfo info = QuestionDatabase.getInstance().getNewConversations();
+        final int generation = this.refreshGeneration.incrementAndGet();
+        try {
+            this.refreshExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final NewConversationInfo info = QuestionDatabase.getInstance().getNewConversations();
+                    Cursor cursor = info.conversations;
+                    // getCount runs the query, so it is done here rather than on the main thread.
+                    if (cursor != null) {
+                        cursor.getCount();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConversations(info, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is already destroyed, so there is nothing to refresh.
+        }
+    }
+
+    private void applyConversations(NewConversationInfo info, int generation) {
+        Cursor cursor = info.conversations;
+        // A newer refresh is pending or the screen is going away, so this result is dropped and
+        // its cursor closed, since no adapter will take it.
+        if (generation != this.refreshGeneration.get() || isFinishing()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         this.latestQuestionId = info.latestQuestionTime;
         this.latestReplyId = info.latestAnswerTime;
-        Cursor cursor = info.conversations;
         // A missing or empty cursor means nothing is new. The cursor is closed here because no
         // adapter will take it, and onBackPressed logs the close event, sets RESULT_OK and closes
         // the screen.
@@ -98,6 +147,9 @@
 
     @Override
     public void onDestroy() {
+        // Any query still running or queued is abandoned, and its result is closed when it arrives.
+        this.refreshGeneration.incrementAndGet();
+        this.refreshExecutor.shutdownNow();
         if (this.listAdapter != null) {
             this.listAdapter.changeCursor(null);
         }
@@ -121,8 +173,8 @@
         this.headerText = (TextView) findViewById(R.id.dialog_header_text);
         this.listView = (ListView) findViewById(android.R.id.list);
         findViewById(R.id.close_btn).setOnClickListener(new ClickDispatcher3(this, 7));
-        // This call needs headerText and listView to be set first, and it may already close the
-        // screen.
+        // This call only starts the first query. Its result needs headerText and listView to be
+        // set, and it may close the screen once it reaches the main thread.
         refreshCounts();
         MultiListener chatHandler = new MultiListener(this, 5);
         // One listener object serves as both the poll handler and the chat handler.
